When the user moves to a different config in the editor (for example with "new") and then leaves with Back or the home button, the caller still receives the config that was first opened. Leaving normally should hand back the config actually being edited.

beginEditing stores the opened config in resultIntent under EXTRA_EDITING_CONFIG and sets RESULT_OK right away, so Back and home return it without further work. That snapshot is taken once. The editor can switch to another config, though. The cancel branch checks getEditingConfig() == startConfig because the two can differ, and menu_config_new calls resetEditing on the adapter. After such a switch, the intent still carries the original config. The caller then gets the config the user left behind, not the one on screen.

The fix is to refresh the result extra at the moment the screen is left normally. I'll add a private updateResult helper. It puts the current getEditingConfig() into resultIntent and sets RESULT_OK again. Both exits call it: the android.R.id.home case, and a new onBackPressed override. I considered overriding finish() instead. Cancel also calls finish() after setResult(RESULT_CANCELED), so a finish override would need a flag to avoid turning a cancel back into OK. Hooking the two normal exits is simpler. The cancel path stays untouched and still ends with RESULT_CANCELED and no config.

If getEditingConfig() returns null, for instance after a delete, the helper leaves the existing extra alone. It does not put a null config into the result. EXTRA_CONFIG_TYPE is not rewritten. It stays whatever beginEditing read from the intent, because this class has no reliable way to know the type of a config the widget switched to. The subclasses probably keep their editing config in the handler, and that still has to be checked. The beginEditing comment about Back and home returning the config as edited stays true. The home case comment needs to mention the refresh. A test should open config A, switch the editor to B, press Back, and expect RESULT_OK with B. It should also check that cancel still yields RESULT_CANCELED.

Example: open saved config A with type 2, choose "new" so the editor shows B, then press Back. Today the caller receives A with type 2. With the change it receives B with type 2. Open A, edit it, press home: A is returned both today and after the change.

@@ -59,6 +59,22 @@
 		setResult(RESULT_OK, resultIntent);
 	}
 
+	/** 画面を離れる直前に, 結果の設定を今編集中のものに合わせる. */
+	private void updateResult() {
+		final ZConfig current = getEditingConfig();
+		// The widget can switch to another config (new); the caller gets the one shown on leaving.
+		if (current != null) {
+			resultIntent.putExtra("EXTRA_EDITING_CONFIG", current);
+			setResult(RESULT_OK, resultIntent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		updateResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		DeviceEnvironment env = DeviceEnvironment.getInstance();
@@ -89,7 +105,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Finishes with the RESULT_OK set in beginEditing.
+			// Finishes with RESULT_OK, returning the config being edited at this point.
+			updateResult();
 			finish();
 			return true;
 		case R.id.menu_config_new:
